Device parameters are gathered on a background thread that Init starts, but callers have no way to wait for that work. Until SetParams stores a map, GetParams and LazyGetAll simply log and return an empty string. The only option is to poll IsFinished in a loop. Code that runs on a worker thread right after Init, such as building a report, should be able to block until the parameters are ready, with a time limit it chooses. It should get a clear false or empty result if the parameters do not arrive in time. The existing non-waiting calls must behave exactly as they do now.

Init starts a RunnableThread on a single-thread executor and returns at once. The parameter map arrives later, when something calls SetParams. Until then, GetParams logs "Please wait util thread finish" and returns "", and LazyGetAll does the same through Log.e. IsFinished reports whether the map exists, but it only takes a snapshot. A caller that needs the values has to spin on IsFinished, perhaps with a sleep, or accept an empty string. Neither is good. Spinning wastes a thread and guesses at a poll interval. The empty string is ambiguous, because it is also what a present key with an empty value yields after addString or addLong turned a null or negative value into "".

The class already has the right tool in hand. Every write and most reads of mDeviceParameters go through the static ReentrantLock mThreadLock. A ReentrantLock can hand out a Condition. So I will create one Condition from mThreadLock, mParamsReady, and have SetParams signal it whenever it stores a non-null map. A waiter can then await that condition with a deadline. This is the textbook pairing for "wait until a guarded field changes". It needs no new thread, no latch that could only fire once, and no second lock.

I considered a CountDownLatch that counts down on the first non-null SetParams. A latch cannot be reset, though, and SetParams can be called more than once. It may even be called with null, which makes IsFinished false again. A condition loop that re-checks mDeviceParameters != null under the lock handles every one of those sequences. Polling IsFinished inside the new method would work too, but it would bring back the very busy loop the feature is meant to remove.

The core of the change is a public WaitForParams(long timeoutMillis) that returns a boolean. It has to be public because callers name it. If mIsInited is false it logs "Must init first" through MufLog, as GetParams does, and returns false. No collection is running in that case, so waiting could only end in a timeout. Otherwise it converts the timeout to nanoseconds, clamping negatives to zero. It takes the lock and loops while mDeviceParameters is null. When the remaining time is used up it returns false. Otherwise it calls awaitNanos and keeps what is left of the time. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge timeout just means "practically forever". A timeout of zero or less checks once and returns. That makes WaitForParams(0) equivalent to IsFinished, apart from the init check.

If the waiting thread is interrupted, awaitNanos throws InterruptedException. I catch it, restore the interrupt flag with Thread.currentThread().interrupt(), and return false. That way the method keeps the boolean contract and does not swallow the interruption from code further up. The unlock goes in a finally block, because the loop has several return points. That also differs from the plain lock/unlock pairs elsewhere in the class, and it is needed here because awaitNanos can throw.

SetParams changes only in that it signals, with signalAll rather than signal, since several threads may be waiting. It signals only for a non-null map, because a null store never satisfies a waiter. I also move its unlock into a finally. The stored value and the lock usage are otherwise what they are today, so IsFinished and the existing getters see no difference.

On top of the wait I add two convenience overloads, GetParams(String, long) and LazyGetAll(long). They are the calls a caller actually wants: wait up to the limit, then read. Each calls WaitForParams. If that returns false, each logs a "not ready" message and returns "". GetParams uses MufLog and LazyGetAll uses Log.e with the "Native" tag, matching the style of the method it wraps. If the wait succeeds, each delegates to the existing one-argument method. Key validation and the "Don't have key" message therefore stay exactly where they are. The original GetParams(String) and LazyGetAll() keep their signatures and behaviour. Nothing that calls them today changes.

Visibility needs attention once waiting happens on other threads. mIsInited is written by Init, most likely on the UI thread, and read without the lock by GetParams, LazyGetAll and now WaitForParams. The existing null check on mDeviceParameters in the getters also reads outside the lock. Once a worker thread is expected to call these right after Init, a plain static field gives no guarantee that the worker sees the write. So I make both fields volatile. The condition loop itself reads mDeviceParameters under the lock and would be correct either way. The volatile matters for the fast-path checks that run before any lock is taken.

For example, take a worker thread that calls GetParams("a") immediately after Init, while RunnableThread is still working. Today it logs "Please wait util thread finish" and gets "". With the new overload, GetParams("a", 2000) blocks. Suppose SetParams stores {a=1, b=2} five hundred milliseconds later. The waiter wakes from awaitNanos, sees a non-null map, leaves the loop, and the delegated GetParams("a") returns "1". If SetParams is never called within 2000 ms, awaitNanos eventually returns a non-positive remainder. The loop then returns false, and the overload logs and returns "", so the caller still gets an answer, just a slower one.

The same goes for LazyGetAll(500) once the map is {a=1, b=2}: it returns "a=1&b=2", as the joining loop already documents. If the map had been stored before the call, the while loop never runs. The method returns true at once and costs one lock acquisition.

Several edge cases are worth naming. If RunnableThread throws before it calls SetParams, nothing ever signals, and waiters end only through their timeout. That is the reason WaitForParams always takes a time limit and has no variant without one. A second Init only refreshes mStaticContext, which SDKReportClient passes reflectively to setCurrentActivity and initReadWritePath. It starts no new collection, so it neither signals nor resets anything, and waiters are unaffected. If SetParams is called with null after a map, IsFinished turns false again and later waiters block until another map arrives. Threads that have already woken have read a non-null map under the lock, so they see consistent data. A spurious wakeup is absorbed by the loop. These calls must not be made on the UI thread with long timeouts, and the Javadoc says so.

The class header comment currently says GetParams and LazyGetAll return an empty string until SetParams stores a map. That remains true of the one-argument forms but is now incomplete, so I extend it to mention that callers can wait with a limit. The comment in IsFinished gains a note that waiters block on the same state. The imports gain Condition and TimeUnit, both from the standard library.

A test should pin down several things. WaitForParams before Init returns false without blocking. With Init done and no map, WaitForParams(0) returns false immediately, and WaitForParams(100) returns false after about the limit. A second thread that calls SetParams with a non-null map while the first waits releases it, and the first returns true. SetParams(null) releases nobody. An interrupted waiter returns false with its interrupt flag still set. The two-argument GetParams returns the stored value after a delayed SetParams and "" on timeout. LazyGetAll(long) yields "a=1&b=2" for a map with that iteration order. The existing one-argument calls still return "" before the map exists.

@@ -2,7 +2,9 @@
  * Holds a process-wide map of device parameters behind one static lock and hands it out by key or
  * as one query-like string. Init stores the activity and, only on its first call, runs a
  * RunnableThread built from the context on a single-thread executor. Until SetParams stores a map,
- * GetParams and LazyGetAll return an empty string. The add helpers write into any map under the
+ * GetParams and LazyGetAll return an empty string; callers on a worker thread can instead wait for
+ * the map with a time limit through WaitForParams or the timed GetParams and LazyGetAll overloads,
+ * which SetParams wakes as soon as it stores a non-null map. The add helpers write into any map under the
  * same lock, turning null, negative or boolean values into strings.
  */
 package com.weltara.sdk;
@@ -14,16 +16,22 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DeviceInformation {
     
     private static ReentrantLock mThreadLock = new ReentrantLock();
     /**
+     * Signalled by SetParams whenever it stores a non-null map; WaitForParams awaits it.
+     */
+    private static final Condition mParamsReady = mThreadLock.newCondition();
+    /**
      * Set by the first Init and never cleared, so later Init calls only refresh mStaticContext.
      */
-    private static boolean mIsInited = false;
-    private static Map<String, String> mDeviceParameters;
+    private static volatile boolean mIsInited = false;
+    private static volatile Map<String, String> mDeviceParameters;
     private static RunnableThread mRunnableThread = null;
     /**
      * Replaced on every Init call, even a repeated one; SDKReportClient reads it for its
@@ -56,10 +64,59 @@
         return value;
     }
     
+    /**
+     * Waits up to timeoutMillis for the parameters, then behaves like GetParams(keyName). Returns
+     * an empty string if they are not ready in time. Do not call with long limits on the UI thread.
+     */
+    public static String GetParams(String keyName, long timeoutMillis) {
+        if(WaitForParams(timeoutMillis) == false){
+            MufLog.error("Device parameters not ready");
+            return "";
+        }
+        return GetParams(keyName);
+    }
+    
     public static void SetParams(Map<String, String> parameters) {
         mThreadLock.lock();
-        mDeviceParameters = parameters;
-        mThreadLock.unlock();
+        try{
+            mDeviceParameters = parameters;
+            if(parameters != null){
+                mParamsReady.signalAll();
+            }
+        }
+        finally{
+            mThreadLock.unlock();
+        }
+    }
+    
+    /**
+     * Blocks until SetParams has stored a non-null map or until timeoutMillis elapses. A limit of
+     * zero or less only checks the current state. Returns false if Init was never called, the
+     * limit runs out or the calling thread is interrupted (its interrupt flag is restored).
+     */
+    public static boolean WaitForParams(long timeoutMillis) {
+        if(mIsInited == false){
+            MufLog.error("Must init first");
+            return false;
+        }
+        long remaining = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        mThreadLock.lock();
+        try{
+            while(mDeviceParameters == null){
+                if(remaining <= 0){
+                    return false;
+                }
+                remaining = mParamsReady.awaitNanos(remaining);
+            }
+            return true;
+        }
+        catch(InterruptedException ex){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        finally{
+            mThreadLock.unlock();
+        }
     }
     
     public static String LazyGetAll() {
@@ -84,6 +141,18 @@
         }
         mThreadLock.unlock();
         return value;
+    }
+    
+    /**
+     * Waits up to timeoutMillis for the parameters, then behaves like LazyGetAll(). Returns an
+     * empty string if they are not ready in time. Do not call with long limits on the UI thread.
+     */
+    public static String LazyGetAll(long timeoutMillis) {
+        if(WaitForParams(timeoutMillis) == false){
+            Log.e("Native", "Device parameters not ready");
+            return "";
+        }
+        return LazyGetAll();
     }
     
     public static void Init(Context context, Activity activity) {
@@ -103,7 +172,7 @@
     public static boolean IsFinished(){
         boolean result = false;
         mThreadLock.lock();
-        // True once SetParams has stored a non-null map.
+        // True once SetParams has stored a non-null map; WaitForParams blocks until this holds.
         result = mDeviceParameters != null;
         mThreadLock.unlock();
         return result;
